If a user has opted out of Mixpanel tracking when the tracker is constructed, the default super properties are never registered. Super property updates that arrive during the opt-out are dropped too. When the user opts back in, events go out without platform, permissions or current state until the tracker is built again. The app needs to turn tracking on and off at runtime through the tracker. Turning it on should bring back the defaults and the latest super and profile properties received so far. Asking for the state already in force should do nothing. Construction and existing callbacks should otherwise behave as today.

The tracker asks `hasOptedOutTracking()` once in its `init` block and registers the default super properties only if the answer is false. Nothing repeats that step later. `onStateChanged` has the same shape: it calls `registerSuperPropertiesMap(update.properties)` only when tracking is allowed, and otherwise the update is not kept anywhere. Both checks are right in themselves, but together they assume that the opt-out never changes while the tracker is alive.

That assumption fails as soon as the app has a privacy switch. Take a tracker built while the user is opted out, followed by an `onStateChanged` update with `"SP Permissions"` set to `"[camera]"`, after which the user opts in. Under the present lines neither the default `"[]"` nor `"[camera]"` is registered, so the next event has no `"SP Permissions"` super property at all. It stays that way until another update happens to contain that key or a new tracker is constructed.

The opposite direction has a gap too. The SDK documents that opting out removes user-related information from the device, and I expect that to include the stored super properties. A user who starts opted in, opts out and then opts in again would therefore lose defaults that were registered correctly at construction. For that reason it is not enough to remember only the updates that arrive during an opt-out. The tracker has to remember every update it receives during its lifetime.

I want one public method, `setTrackingEnabled(enabled: Boolean)`, that owns the switch. An alternative is to test for a changed opt-out state inside `onEvent` and register missing properties there. That would also cover code that calls the SDK directly, but it needs extra state to detect a change, and an opt-out followed by an opt-in between two events would go unnoticed. An explicit method runs exactly when the change happens. The cost is that a settings screen has to call the tracker and not `MixpanelAPI`, because a direct opt-in on the SDK still restores nothing.

For the opt-in path the order of calls matters. `optInTracking()` has to come first, since the SDK probably ignores property writes while the opt-out is in force. Then the defaults go through `registerSuperPropertiesOnce`, and after them the remembered updates go through `registerSuperPropertiesMap`, which overwrites values with the same key. In the example above, `"SP Permissions"` is first registered as `"[]"` and then replaced by `"[camera]"`, so the next event has the current value. With no update received, the remembered map is empty and the default `"[]"` stands.

Profile properties deserve the same treatment. `init` and `onAttributeChanged` hand them to `people.setMap` without looking at the opt-out, but the SDK probably discards them while it is opted out. On opt-in I therefore send `presetProperties + latestProfileProperties` in a single call. The right-hand map wins for equal keys, which matches the result of today's sequence of a preset write followed by later updates. If the SDK did keep some of those values, writing the same ones again does no harm.

A call that asks for the current state should return early. The SDK records an opt-in event of its own on each `optInTracking()`, so a settings screen that calls `setTrackingEnabled(true)` every time it opens would otherwise produce a stream of them. Comparing `enabled` with `!mixpanelAPI.hasOptedOutTracking()` covers both directions: `true` while tracking is on and `false` while it is off both return without any write.

To make the defaults available after construction, the two maps become private properties that are still assigned inside `init`. Keeping the assignments there leaves `getAppInfo()` ahead of the AppsFlyer lookup, as it is now. The `registerSuperPropertiesOnce` call, with its `NullPointerException` handling, moves into a private helper so that `init` and the new method share it. The opt-out check stays in `init`, because the new method calls the helper only after it has opted in.

State updates and the switch may come from different threads. Without a lock, an update could see the opt-out in force just as the switch finishes restoring, and so be lost. Marking `onStateChanged`, `onAttributeChanged` and `setTrackingEnabled` with `@Synchronized` closes that gap. An update is then either remembered before the restore reads the maps, or it arrives after the opt-in and is registered directly. The remembered maps live in memory only, so nothing collected during an opt-out is written to storage by this class.

The constructor parameters stay as they are, so the provider code that builds and returns a `MixpanelAnalyticsTracker` compiles unchanged. While nobody calls the new method, the SDK receives the same property writes as before. One thing for callers to check is identity: an opt-out probably clears the distinct ID as well, so whoever identifies the user may have to do so again after an opt-in. The tracker has no user ID in these callbacks, so I leave that outside the method.

A test with a mocked `MixpanelAPI` should start opted out, send a state update and an attribute update, and then enable tracking. It should verify that `optInTracking()` comes first, then the defaults, then the remembered super properties, and that the profile write holds both the preset and the updated values. A second test should send an update while opted in, disable and enable tracking, and expect that update to be registered again. A third should pin down that enabling an already enabled tracker calls neither `optInTracking()` nor any property write.

@@ -3,7 +3,8 @@
  * defaults as both super properties and profile properties. onEvent runs each AnalyticsEvent
  * through the interceptor chain on the given scope and then tracks it. onStateChanged merges new
  * super properties, and onAttributeChanged writes user profile properties. Tracking and super
- * property writes check Mixpanel's opt-out first; profile writes do not.
+ * property writes check Mixpanel's opt-out first; profile writes do not. setTrackingEnabled
+ * switches the opt-out and writes all these properties again when tracking is turned back on.
  */
 package analytics2
 
@@ -30,10 +31,18 @@
   appInformationRepository: AppInformationRepository
 ) : AnalyticsListener() {
 
+  // Kept after construction so that setTrackingEnabled can write them again.
+  private val defaultSuperProperties: Map<String, Any?>
+  private val presetProperties: Map<String, Any?>
+
+  // Latest value per key from onStateChanged and onAttributeChanged, held in memory only.
+  private val latestSuperProperties = mutableMapOf<String, Any?>()
+  private val latestProfileProperties = mutableMapOf<String, Any?>()
+
   init {
     val appPlatform = "Android"
     appInformationRepository.getAppInfo()
-    val defaultProperties = mapOf(
+    defaultSuperProperties = mapOf(
       "SP Platform" to appPlatform,
       "SP Appsflyer Id" to appsFlyerLib.getAppsFlyerUID(context),
       "SP Permissions" to "[]",
@@ -41,24 +50,37 @@
     )
     // Default super properties are registered only while tracking is not opted out.
     if (!mixpanelAPI.hasOptedOutTracking()) {
-      try {
-        // The Once variant sets only keys not already stored, so values written earlier, for
-        // instance by onStateChanged, are kept.
-        mixpanelAPI.registerSuperPropertiesOnce(JSONObject(defaultProperties))
-      } catch (e: NullPointerException) {
-        MPLog.w(
-          "MixpanelAPI.API",
-          "Can't have null keys in the properties of registerSuperPropertiesOnce!"
-        )
-      }
+      registerDefaultSuperProperties()
     }
 
-    val presetProperties = mapOf(
+    presetProperties = mapOf(
       "Platform" to appPlatform,
       "Appsflyer Id" to appsFlyerLib.getAppsFlyerUID(context)
     )
     // Preset properties are passed on regardless of the opt-out.
     mixpanelAPI.people.setMap(presetProperties)
+  }
+
+  /**
+   * Opts the user in to or out of Mixpanel tracking. Does nothing if that state is already in force.
+   * Opting in also writes the defaults and the latest properties this tracker has received,
+   * including those that arrived while tracking was off.
+   */
+  @Synchronized
+  fun setTrackingEnabled(enabled: Boolean) {
+    val currentlyEnabled = !mixpanelAPI.hasOptedOutTracking()
+    if (enabled == currentlyEnabled) {
+      return
+    }
+    if (enabled) {
+      mixpanelAPI.optInTracking()
+      registerDefaultSuperProperties()
+      // Registered after the defaults, so an updated value replaces the default for its key.
+      mixpanelAPI.registerSuperPropertiesMap(latestSuperProperties)
+      mixpanelAPI.people.setMap(presetProperties + latestProfileProperties)
+    } else {
+      mixpanelAPI.optOutTracking()
+    }
   }
 
   override fun onEvent(event: EventDescriptor) {
@@ -90,7 +112,10 @@
     }
   }
 
+  @Synchronized
   override fun onStateChanged(update: PropertiesProvider) {
+    // Remembered even while opted out, so that setTrackingEnabled can register the values later.
+    latestSuperProperties.putAll(update.properties)
     // Update values overwrite stored super properties that have the same key.
     if (!mixpanelAPI.hasOptedOutTracking()) {
       mixpanelAPI.registerSuperPropertiesMap(update.properties)
@@ -100,7 +125,22 @@
     Timber.d("Super properties updated: ${mixpanelAPI.superProperties}")
   }
 
+  @Synchronized
   override fun onAttributeChanged(update: AppOpenedUserProperty) {
+    latestProfileProperties.putAll(update.userProperties)
     mixpanelAPI.people.setMap(update.userProperties)
   }
+
+  private fun registerDefaultSuperProperties() {
+    try {
+      // The Once variant sets only keys not already stored, so values written earlier, for
+      // instance by onStateChanged, are kept.
+      mixpanelAPI.registerSuperPropertiesOnce(JSONObject(defaultSuperProperties))
+    } catch (e: NullPointerException) {
+      MPLog.w(
+        "MixpanelAPI.API",
+        "Can't have null keys in the properties of registerSuperPropertiesOnce!"
+      )
+    }
+  }
 }
